Opening the drawer and then waiting for it to be closed only exists in one fixed form. Both halves use whatever timing the service picks. The separate open and close operations each accept a timeout, but a caller who wants the combined flow with its own limits has to chain those calls by hand. That includes wrapping the checked exception inside the future and deciding what to do when the drawer never opened. The service should offer the combined open-and-wait-for-close flow with caller-chosen timeouts for both phases. Existing implementations and callers must keep working unchanged.

The contract has three families of drawer operations. `openCashDrawer` comes in a no-argument form and a form taking `openTimeOutDelayMs`. `closeCashDrawer` comes in no-argument, boolean and `long drawerDelayMs` forms. `openCashDrawerAndWaitForClose` exists only without arguments, and its doc says it calls openCashDrawer and then waits for the drawer to be closed. The default implementation does this by composing `openCashDrawer()` with a private step that ends in `closeCashDrawer()`. That in turn delegates to `closeCashDrawer(0L)`. So the combined flow always uses the default open timeout and a zero close delay, and nothing lets a caller change either.

A caller that needs, for example, a short deadline for the drawer to pop open and a longer one for the cashier to shut it has to rebuild the chain. `closeCashDrawer(long)` declares the checked `PeripheralException`, so it cannot simply be called inside `thenCompose`. Every such caller would repeat the same try/catch and the same decision about whether to wait at all.

I want an overload `openCashDrawerAndWaitForClose(long openTimeOutDelayMs, long closeTimeOutDelayMs)` on the interface. The obvious way is an abstract method. But `DefaultCashDrawerService` implements this interface and would stop compiling until it gained the method. Any other implementation would break the same way. A default method built only from methods the contract already declares avoids that. It works for every implementation at once, and an implementation can still override it if it has a better internal path. The existing no-argument method stays as it is, so the handlers and the configuration keep getting exactly what they get today.

The default body calls `openCashDrawer(openTimeOutDelayMs)` and composes the result. Inside the stage it first checks `isOpen()`. If the drawer is not open once the open phase completes, there is nothing to wait for. It then returns the open-phase state as an already-completed future, so the caller sees why opening did not succeed instead of a misleading close result. Otherwise it returns `closeCashDrawer(closeTimeOutDelayMs)`. Both `isOpen()` and `closeCashDrawer(long)` may throw `PeripheralException`, so the stage catches it and rethrows it wrapped in a `CompletionException`. That way the failure reaches the returned future exceptionally, which is what callers of a `CompletableFuture` expect. This needs a `CompletionException` import next to the existing `CompletableFuture` one. If `PeripheralException` happens to be unchecked, the catch still compiles and behaves the same.

There are a few edge cases. If `openCashDrawer(long)` itself throws synchronously, the new method propagates it, as its `throws` clause declares, just like the other operations. A close timeout of 0 is passed straight to `closeCashDrawer(long)`. That is the same value the no-argument close path uses today, so `openCashDrawerAndWaitForClose(t, 0L)` gives the same close behaviour as the current flow with a chosen open timeout. The drawer state is re-read through `isOpen()` rather than inspected on the `CashDrawerState` from the open phase. That uses only what this contract guarantees and does not assume anything about that model's fields.

Two examples. Today a caller wanting 2000 ms to detect opening and 30000 ms to detect closing has no single call for it, and `openCashDrawerAndWaitForClose()` uses the default open timeout followed by `closeCashDrawer(0L)`. With the overload, `openCashDrawerAndWaitForClose(2000L, 30000L)` opens with a 2000 ms timeout and, if `isOpen()` then reports true, waits with `closeCashDrawer(30000L)`. If the same call finds `isOpen()` false after the open phase, the future completes with the open-phase state and no close wait starts.

The docs also need touching. The existing `openCashDrawerAndWaitForClose()` doc gets a `@see` to the new overload, and `closeCashDrawer(long)` gets a `@see` back to it, so readers find the configurable variant from either side. The new method's own doc states the skip-when-not-open rule and how exceptions surface in the future.

A test should mock the interface with a real default method. It should check that the open timeout reaches `openCashDrawer(long)` and the close timeout reaches `closeCashDrawer(long)`. It should check that when `isOpen()` returns false, `closeCashDrawer` is never called and the open state is the result. It should also check that a `PeripheralException` from `closeCashDrawer(long)` makes the returned future complete exceptionally with that exception as the cause.

@@ -2,6 +2,7 @@
 
 import java.util.Date;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import se.torrolia.pos.peripheralservice.cashdrawer.models.CashDrawerState;
 import se.torrolia.pos.peripheralservice.core.exceptions.PeripheralException;
@@ -64,8 +65,44 @@
      *
      * @return cash drawer state.
      * @throws PeripheralException if a general failure in the service has occurred.
+     * @see #openCashDrawerAndWaitForClose(long, long)
      */
     CompletableFuture<CashDrawerState> openCashDrawerAndWaitForClose() throws PeripheralException;
+
+    /**
+     * Opens the cash drawer and then waits for it to be closed, using separate timeouts for detecting
+     * that the drawer has been opened and that it has been closed again.
+     * If the drawer is not open once the open phase has completed, no wait for close is done and the
+     * state from the open phase is returned. Failures during the close phase complete the returned
+     * future exceptionally.
+     *
+     * @param openTimeOutDelayMs
+     *            the number of milliseconds to wait for the drawer to change state to open.
+     * @param closeTimeOutDelayMs
+     *            the number of milliseconds to wait for the drawer to be closed again.
+     * @return the cash drawer state after the operation has completed.
+     * @throws PeripheralException if a general failure in the service has occurred.
+     * @see #openCashDrawer(long)
+     * @see #closeCashDrawer(long)
+     */
+    default CompletableFuture<CashDrawerState> openCashDrawerAndWaitForClose(long openTimeOutDelayMs,
+            long closeTimeOutDelayMs) throws PeripheralException
+    {
+        return openCashDrawer(openTimeOutDelayMs).thenCompose(openState -> {
+            try
+            {
+                if (!isOpen())
+                {
+                    return CompletableFuture.completedFuture(openState);
+                }
+                return closeCashDrawer(closeTimeOutDelayMs);
+            }
+            catch (PeripheralException e)
+            {
+                throw new CompletionException(e);
+            }
+        });
+    }
     
     /**
      * Returns whether the cash drawer is open.
@@ -99,6 +136,7 @@
      * @param drawerDelayMs timeout for the completable future.
      * @return the cash drawer state after the operation has completed.
      * @throws PeripheralException if a general failure in the service has occurred.
+     * @see #openCashDrawerAndWaitForClose(long, long)
      */
     CompletableFuture<CashDrawerState> closeCashDrawer(long drawerDelayMs) throws PeripheralException;
 
